The dserfg conversion procedure only works for a container laid out in one fixed way. It always reads the item from slot 0 and always writes the resulting mcreator_serdtfgyuh blocks into slot 1. Any block or GUI whose inventory puts input and output elsewhere cannot reuse it.

Callers should be able to name the input and output slots through the dependency map. Callers that pass nothing extra must behave exactly as today. A request that would write the output over the input should be refused with an error rather than silently destroying the item.

Today the procedure takes x, y, z and world from the dependency map and checks each for null before casting. It then runs five independent comparisons. Each one builds an anonymous object whose getItem looks up the tile entity at the position and, if it is a TileEntityLockableLoot, returns the item in the requested slot. That item goes into a one-count ItemStack and is compared by reference with one of five Items fields. On a match, the tile entity is fetched again and func_70299_a puts a stack of mcreator_serdtfgyuh.block into a slot. The number written is 5, 4, 3, 2 or 1, depending on which comparison matched.

The slot numbers are the limitation. Every getItem call passes the literal 0, and every func_70299_a call passes the literal 1, so the procedure is tied to one inventory shape. The getItem helper already takes the slot as a parameter (sltid). The code is halfway to supporting other slots and simply never exposes the choice.

The natural way in is the dependency map itself, since that is how callers already pass everything else. I will read two optional keys, inputslot and outputslot. When a key is absent I fall back to 0 and 1 respectively. The dserfg procedure is invoked through mcreator_dserfg with a dependencies map. If that map carries neither new key, which is probably the case, every read and write lands where it does now. The existing caller needs no change.

I considered making the slots required, like x, y, z and world. That would break the current caller, which does not supply them, and would print "Failed to load dependency" errors for a perfectly valid use. I also considered adding an overload of executeProcedure taking the two ints. The map is the established contract here, though, and a second entry point would duplicate the dependency checks. Optional map keys with defaults keep the one entry point and keep the required-key checks exactly as they are.

There is one new hazard. If inputslot and outputslot are equal, a match would overwrite the very item that was just tested. That could also feed the later comparisons with the freshly written blocks instead of the original item. With the fixed 0 and 1 this could never happen, so I add a check right after the slots are resolved. If they are equal, it prints an error in the same style and wording pattern as the existing messages and returns before touching the world.

This also catches a subtle case: a caller who passes only inputslot as 1 and leaves outputslot at its default of 1. That is probably a mistake, and refusing it is better than silently consuming the input.

I do not attempt a range check against the inventory size. The file has no existing call that reports the inventory's size, and I would rather not reach for one here. The javadoc will instead state that the optional values must be Integers naming slots that exist, just as it already says the casts throw for wrongly typed x, y and z. What func_70301_a does with an out-of-range index probably depends on the inventory, and that is left to the caller.

The cast style matters. I read the new keys with the same `(int) dependencies.get(...)` form already used for x, y and z, so an Integer unboxes the same way. inputSlot is passed to getItem as an ordinary argument rather than captured by the anonymous class, so it does not need to be effectively final even though it is reassigned. All five comparisons get inputSlot in place of 0, and all five writes get outputSlot in place of 1. Missing one would leave a branch quietly reading or writing the old slot.

Several comments now describe fixed slots and become false. The file header says the item in slot 0 becomes blocks placed in slot 1. The javadoc says every key is tested for null, which is no longer true of the optional keys. The comment before the first comparison talks about slot 0 returning a null stack. The comments in and after the first branch speak of slot 1 being replaced and slot 0 being reread. I reword each of these to talk about the input and output slots and mention the defaults, without changing what they say about separate ifs and repeated lookups.

Two examples make the behaviour concrete. First, a map with only x, y, z and world, and Items.field_151042_j in slot 0. Under the present lines the first comparison fails, the second matches, and slot 1 gets four blocks. Under the new lines inputSlot is 0 and outputSlot is 1, so slot 1 still gets four blocks. Second, a map that also carries inputslot 2 and outputslot 3, with Items.field_151042_j in slot 2 and slot 0 empty. Today the procedure reads slot 0, the wrapped item matches none of the five fields, and nothing changes. With the new lines it reads slot 2, matches the second comparison, and writes four blocks into slot 3, leaving slots 0 and 1 alone. A map with inputslot 1 and no outputslot now prints "Input and output slot must differ for procedure dserfgItemPlacedInSlot!" and returns.

A test should pin down four things. The default map still converts slot 0 into slot 1 with the same counts. Custom slots are honoured for both reading and writing in every one of the five branches. Equal slots, whether both explicit or one explicit and one defaulted, leave the inventory untouched. And the later-match-overwrites behaviour of the separate ifs still holds on the chosen output slot.

@@ -1,8 +1,10 @@
 /*
- * Turns the item in slot 0 of a TileEntityLockableLoot into a stack of mcreator_serdtfgyuh.block
- * placed in slot 1. A caller fills a dependency map with x, y, z and world. executeProcedure
- * checks each key, then compares slot 0's item with five Items fields in turn, writing 5, 4, 3, 2
- * or 1 blocks respectively. Nothing changes when the position holds no TileEntityLockableLoot.
+ * Turns the item in an input slot (slot 0 by default) of a TileEntityLockableLoot into a stack of
+ * mcreator_serdtfgyuh.block placed in an output slot (slot 1 by default). A caller fills a
+ * dependency map with x, y, z and world, and may add inputslot and outputslot to use other slots.
+ * executeProcedure checks each required key, then compares the input slot's item with five Items
+ * fields in turn, writing 5, 4, 3, 2 or 1 blocks respectively. Nothing changes when the position
+ * holds no TileEntityLockableLoot.
  */
 package mod.mcreator;
 
@@ -19,9 +21,11 @@
 public class mcreator_dserfgItemPlacedInSlot extends randomest_things.ModElement {
 
 	/**
-	 * Every key is tested for null before any cast, so a missing entry prints an error and returns
-	 * without touching the world. The values must be Integers for x, y and z and a World for
-	 * world, or the casts below throw.
+	 * Every required key is tested for null before any cast, so a missing entry prints an error and
+	 * returns without touching the world. The values must be Integers for x, y and z and a World for
+	 * world, or the casts below throw. The optional inputslot and outputslot keys, when present, must
+	 * also be Integers naming slots that exist in the inventory; they default to 0 and 1. Equal
+	 * input and output slots print an error and return, since the output would overwrite the input.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -44,10 +48,22 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int inputSlot = 0;
+		int outputSlot = 1;
+		if (dependencies.get("inputslot") != null) {
+			inputSlot = (int) dependencies.get("inputslot");
+		}
+		if (dependencies.get("outputslot") != null) {
+			outputSlot = (int) dependencies.get("outputslot");
+		}
+		if (inputSlot == outputSlot) {
+			System.err.println("Input and output slot must differ for procedure dserfgItemPlacedInSlot!");
+			return;
+		}
 		// The anonymous object exists only to run getItem inline with the captured world. It
-		// returns null when the position has no TileEntityLockableLoot or slot 0 returns a null
-		// stack. Its item is wrapped in a one-count stack and compared by reference with the item
-		// of Items.field_151045_i.
+		// returns null when the position has no TileEntityLockableLoot or the input slot returns a
+		// null stack. Its item is wrapped in a one-count stack and compared by reference with the
+		// item of Items.field_151045_i.
 		if (new ItemStack(new Object() {
 			public Item getItem(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -59,17 +75,17 @@
 				}
 				return null;
 			}
-		}.getItem(new BlockPos(x, y, z), 0), 1).func_77973_b() == new ItemStack(Items.field_151045_i, 1).func_77973_b()) {
-			// The tile entity is looked up again rather than reused from the check. Slot 1 is
-			// replaced with five blocks, and whatever it held before is discarded.
+		}.getItem(new BlockPos(x, y, z), inputSlot), 1).func_77973_b() == new ItemStack(Items.field_151045_i, 1).func_77973_b()) {
+			// The tile entity is looked up again rather than reused from the check. The output slot
+			// is replaced with five blocks, and whatever it held before is discarded.
 			TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 			if (inv != null && inv instanceof TileEntityLockableLoot) {
-				((TileEntityLockableLoot) inv).func_70299_a(1, new ItemStack(mcreator_serdtfgyuh.block, 5));
+				((TileEntityLockableLoot) inv).func_70299_a(outputSlot, new ItemStack(mcreator_serdtfgyuh.block, 5));
 			}
 		}
-		// These are separate ifs, not else-if, so slot 0 is reread each time and a later match
-		// would overwrite slot 1 again. For example, Items.field_151042_j in slot 0 fails the
-		// first test and gets four blocks.
+		// These are separate ifs, not else-if, so the input slot is reread each time and a later
+		// match would overwrite the output slot again. For example, Items.field_151042_j in the
+		// input slot fails the first test and gets four blocks.
 		if (new ItemStack(new Object() {
 			public Item getItem(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -81,10 +97,10 @@
 				}
 				return null;
 			}
-		}.getItem(new BlockPos(x, y, z), 0), 1).func_77973_b() == new ItemStack(Items.field_151042_j, 1).func_77973_b()) {
+		}.getItem(new BlockPos(x, y, z), inputSlot), 1).func_77973_b() == new ItemStack(Items.field_151042_j, 1).func_77973_b()) {
 			TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 			if (inv != null && inv instanceof TileEntityLockableLoot) {
-				((TileEntityLockableLoot) inv).func_70299_a(1, new ItemStack(mcreator_serdtfgyuh.block, 4));
+				((TileEntityLockableLoot) inv).func_70299_a(outputSlot, new ItemStack(mcreator_serdtfgyuh.block, 4));
 			}
 		}
 		if (new ItemStack(new Object() {
@@ -98,10 +114,10 @@
 				}
 				return null;
 			}
-		}.getItem(new BlockPos(x, y, z), 0), 1).func_77973_b() == new ItemStack(Items.field_151043_k, 1).func_77973_b()) {
+		}.getItem(new BlockPos(x, y, z), inputSlot), 1).func_77973_b() == new ItemStack(Items.field_151043_k, 1).func_77973_b()) {
 			TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 			if (inv != null && inv instanceof TileEntityLockableLoot) {
-				((TileEntityLockableLoot) inv).func_70299_a(1, new ItemStack(mcreator_serdtfgyuh.block, 3));
+				((TileEntityLockableLoot) inv).func_70299_a(outputSlot, new ItemStack(mcreator_serdtfgyuh.block, 3));
 			}
 		}
 		if (new ItemStack(new Object() {
@@ -115,10 +131,10 @@
 				}
 				return null;
 			}
-		}.getItem(new BlockPos(x, y, z), 0), 1).func_77973_b() == new ItemStack(Items.field_151044_h, 1, 0).func_77973_b()) {
+		}.getItem(new BlockPos(x, y, z), inputSlot), 1).func_77973_b() == new ItemStack(Items.field_151044_h, 1, 0).func_77973_b()) {
 			TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 			if (inv != null && inv instanceof TileEntityLockableLoot) {
-				((TileEntityLockableLoot) inv).func_70299_a(1, new ItemStack(mcreator_serdtfgyuh.block, 2));
+				((TileEntityLockableLoot) inv).func_70299_a(outputSlot, new ItemStack(mcreator_serdtfgyuh.block, 2));
 			}
 		}
 		if (new ItemStack(new Object() {
@@ -132,10 +148,10 @@
 				}
 				return null;
 			}
-		}.getItem(new BlockPos(x, y, z), 0), 1).func_77973_b() == new ItemStack(Items.field_151137_ax, 1).func_77973_b()) {
+		}.getItem(new BlockPos(x, y, z), inputSlot), 1).func_77973_b() == new ItemStack(Items.field_151137_ax, 1).func_77973_b()) {
 			TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 			if (inv != null && inv instanceof TileEntityLockableLoot) {
-				((TileEntityLockableLoot) inv).func_70299_a(1, new ItemStack(mcreator_serdtfgyuh.block, 1));
+				((TileEntityLockableLoot) inv).func_70299_a(outputSlot, new ItemStack(mcreator_serdtfgyuh.block, 1));
 			}
 		}
 	}
